The kitchen home screen only learns about its banner and the user's chef status while it is being set up. If the banner request fails once, the banner stays hidden until the screen is rebuilt. The orders icon, once shown, never goes away, even if a later reply says the user is no longer a chef. The carousel also keeps turning while nobody can see it.

Bring both up to date whenever the user comes back to the screen. A failed refresh must not remove slides already showing, unchanged pictures should keep their place, and the carousel should rest while the screen is out of view.

The chef status and the banner are both treated as things to learn once. `checkKitchenChefStatus` is called near the end of `initView`, and its observer has a single branch: if the data reads "1.0", the parent of `iv_myorders` becomes visible. There is no other branch, so the icon can only ever go from hidden to shown. The banner callbacks have the opposite bias: `onError` and an empty result both set the banner to `GONE`, and neither those callbacks nor `setBannerData` ever make it visible again.

As long as setup happens once, neither bias shows much. The need appears when the user leaves and comes back: to sign in, to become a chef, or simply after a moment without network. Coming back to a fragment whose view still exists does not run `initView`, so whatever the first replies said stays on screen. I want a return to the screen to ask both questions again, and the callbacks to cope with being answered more than once.

The first decision is what counts as a return. `onResume` is tempting but it also fires after a mere pause, for example when something partly covers the activity. `onStart` after `onStop` matches actually leaving the screen. The host keeps this fragment under a tag and finds it again by that tag, so it may well show and hide it without stopping it. For that reason `onHiddenChanged` has to lead to the same two steps, and `onStart` must do nothing while the fragment is hidden.

The second decision is how to avoid asking twice on first display. `initView` already sends both requests, and `onStart` normally follows soon after. I could move the loading out of `initView` altogether, but then everything would hang on the base class running `initView` before `onStart`, which I have not checked. A `leftScreen` flag is safer: leaving sets it, returning acts only if it is set, and `initView` clears it as its last step. A view that is destroyed and built again therefore loads once, through `initView`, and not a second time from the `onStart` after it.

If the fragment is stopped or hidden before `initView` has run, there is no banner to pause. `leaveScreen` returns early in that case and leaves the flag unset, so `returnToScreen` never acts on a missing banner. Being hidden and then stopped calls `leaveScreen` twice, which is harmless because every step in it can be repeated.

The carousel needs explicit handling. The banner library offers `stopAutoPlay` and `startAutoPlay`, so leaving calls the first, and returning calls the second if there are slides. I also dispose of a banner request that is still pending on leaving. Otherwise its answer could arrive while the screen is out of view, call `start()` and set the carousel turning again. Nothing is lost by dropping it, because the return sends a fresh request. To make that possible `onSubscribe`, which is empty today, has to keep the `Disposable` it is given.

Next come the banner callbacks. Hiding the banner on error is right when there is nothing to show, but on a refresh it would wipe out good slides because of one bad connection. I therefore keep the displayed items in `bannerItems` and hide on error only when that list is empty. An empty successful answer is different: the server says there are no banners, so the banner is hidden, its autoplay is stopped and `bannerItems` is reset. A result code other than 200 still changes nothing. `setBannerData` now makes the banner visible, which is what lets it recover after an early failure.

Take a first request that fails and a second that succeeds with two items whose URLs are "a.jpg" and "b.jpg". With the present lines, `onError` sets `GONE`, and even if `setBannerData` were called later the carousel would be filled while still hidden. With the new lines, the return sends the request, `setBannerData` makes the banner visible, compares the new URLs with an empty list, finds them different and builds the carousel. If a third request then fails, `bannerItems` holds two entries, so the slides stay.

Rebuilding the carousel on every return would probably throw the user back to the first slide each time, although the pictures seldom change. I compare the new image URLs with those on display and skip the rebuild when the lists are equal. If the answer is again "a.jpg" and "b.jpg", the carousel stays on its slide. I compare URLs and not the beans themselves because I do not know whether `ScrollBean` defines equality, and the URLs are exactly what the carousel draws.

That shortcut has a consequence for taps. The click listener captures `datas`, the list it was created with. If the pictures stay the same but an item now has another resource id, a skipped rebuild would leave the listener opening the old target. So the listener reads `bannerItems`, which is replaced on every successful answer. The index still fits: either the URLs match position by position, or the carousel has just been rebuilt from the same list. `initBanner` must also reset `bannerItems` for a new view; otherwise a freshly created, empty carousel would be mistaken for one that already shows those pictures.

For the chef status, every call may hand back a new `LiveData` or the same one; that depends on the view model. Simply observing again would be wrong for either: a late answer from an older object could override a newer one, or observers would pile up on a shared object. I keep the last object in `chefStatus` and remove this fragment's observers from it before observing the next. The field is a `LiveData<?>`, since the exact type argument belongs to the view model, and the observer casts to `BaseResponse`, the type the present lambda already names.

The observer then needs a real decision in both directions. Suppose the first reply carries 1.0 and the reply after a return carries 0.0. Today the second one would fail the comparison with "1.0" and the icon would remain. With the new lines 0.0 sets the parent to `GONE`. A reply with no data at all is ambiguous, most likely a failed call, so it leaves the icon as it is, for the same reason a failed banner request keeps its slides. If the server answers a signed-out user with empty data, the icon would survive signing out, and that still has to be checked against the service. I use `GONE` on the assumption that the layout hides the parent in the same way.

The price is two requests on each real return to the screen. I considered a minimum interval between refreshes, but any number would be a guess, and it would delay precisely the case that matters, where someone signs in and comes straight back. The host's call to `setPlace_tv` with the chosen city is independent of all this and needs no adjustment.

Tests should pin down the sequence more than the individual calls. First display sends one banner request and one status request; stop followed by start sends exactly one more of each; starting while hidden sends none until the fragment is shown. On the banner side, an error after slides are shown keeps them, an error before that hides the banner, and equal URLs with a changed resource id keep the slide but open the new target. On the status side, 1.0 followed by 0.0 hides the icon, and 1.0 followed by empty data does not.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.commonlibrary.Constants;
@@ -92,6 +93,16 @@
     private KitchenHomeModuleAdapter homeModuleAdapter;
     private ArrayList<KitchenHomeModelBean> kitchenHomeModelBeans;
     private ImageView iv_myorders;
+    /**
+     * The items behind the slides on display, in slide order; empty while the banner has none.
+     */
+    private List<ScrollBean> bannerItems = new ArrayList<>();
+    private Disposable bannerRequest;
+    private LiveData<?> chefStatus;
+    /**
+     * True from the moment the screen is stopped or hidden until it has been refreshed again.
+     */
+    private boolean leftScreen;
 
     /**
      * Posting to the view's queue means the text is applied later on the UI thread, so callers off
@@ -126,18 +137,87 @@
         checkKitchenChefStatus();
         // Runs last; until then place_tv and tv_righty are null.
         initOnClick();
+        // Everything has just been requested, so the onStart that follows must not ask again.
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            returnToScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leaveScreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScreen();
+        } else {
+            returnToScreen();
+        }
+    }
+
+    /**
+     * Rests the carousel while the screen is out of view. Safe to call more than once.
+     */
+    private void leaveScreen() {
+        // Without a banner initView has not run yet, so there is nothing to pause or refresh.
+        if (banner == null) {
+            return;
+        }
+        leftScreen = true;
+        banner.stopAutoPlay();
+        // A late answer would start the carousel again; returnToScreen sends a new request.
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+    }
+
+    /**
+     * Resumes the carousel and asks again for the banner data and the chef status, but only if the
+     * screen had really been left.
+     */
+    private void returnToScreen() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (!bannerItems.isEmpty()) {
+            banner.startAutoPlay();
+        }
+        initBannerData();
+        checkKitchenChefStatus();
     }
 
     private void checkKitchenChefStatus() {
+        // Let go of the previous reply first, so that a late answer cannot override a newer one.
+        if (chefStatus != null) {
+            chefStatus.removeObservers(this);
+        }
+        chefStatus = mViewModel.checkKitchenChefStatus();
         // Observing with the fragment as lifecycle owner limits callbacks to when the fragment is
         // active.
-        mViewModel.checkKitchenChefStatus().observe(this, (BaseResponse response) -> {
-            Logger.d("data = %s",response.data);
-            // response.data is a Double, so 1.0 concatenates to "1.0" and null becomes "null".
-            // Only exactly 1.0 shows the orders icon, and nothing here ever hides it again.
-            if("1.0".equals(response.data+"")){
-                ((View) iv_myorders.getParent()).setVisibility(View.VISIBLE);
+        chefStatus.observe(this, response -> {
+            Object data = ((BaseResponse) response).data;
+            Logger.d("data = %s", data);
+            // A reply without data says nothing about the status, so the icon stays as it is.
+            if (data == null) {
+                return;
             }
+            // data is a Double, so 1.0 concatenates to "1.0". Only exactly 1.0 shows the orders
+            // icon; any other value hides it.
+            View ordersEntry = (View) iv_myorders.getParent();
+            ordersEntry.setVisibility("1.0".equals(data + "") ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -160,6 +240,16 @@
 
     private void initBanner() {
         banner = rootView.findViewById(R.id.banner);
+        // A newly created banner view has no slides, whatever an earlier view was showing.
+        bannerItems = new ArrayList<>();
+    }
+
+    private List<String> imageUrls(List<ScrollBean> items) {
+        List<String> urls = new ArrayList<>();
+        for (ScrollBean item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     private void initBannerData() {
@@ -172,18 +262,20 @@
         RequestClient.getInstance(getContext()).scrollBannerQuery(body).subscribe(new Observer<HttpResult<List<ScrollBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so that leaveScreen can cancel the request.
+                bannerRequest = d;
             }
 
             @Override
             public void onNext(HttpResult<List<ScrollBean>> listHttpResult) {
-                // Only code 200 changes anything; any other code leaves the banner visible and
-                // unfilled.
+                // Only code 200 changes anything; any other code leaves the banner as it is.
                 if (listHttpResult.getCode() == 200) {
                     if (!ListUtils.isEmpty(listHttpResult.getData())) {
                         setBannerData(listHttpResult.getData());
                     } else {
                         // An empty result hides the banner so no blank carousel takes space.
+                        bannerItems = new ArrayList<>();
+                        banner.stopAutoPlay();
                         banner.setVisibility(View.GONE);
                     }
                 }
@@ -191,8 +283,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request also hides the banner; the exception message is only logged.
-                banner.setVisibility(View.GONE);
+                // A failed request hides the banner only if it has no slides to keep showing; the
+                // exception message is only logged.
+                if (bannerItems.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                }
                     Log.e("ZJW_LOG",getClass().getName() + "请求异常：" + e.getMessage());
             }
 
@@ -246,11 +341,16 @@
      * @param datas
      */
     private void setBannerData(List<ScrollBean> datas) {
-        // URLs are added in the same order as datas, so a banner position can index datas directly
-        // in the click handler.
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            imgs.add(datas.get(i).getUrl());
+        // URLs are listed in the same order as datas, so a banner position can index bannerItems
+        // directly in the click handler.
+        List<String> imgs = imageUrls(datas);
+        boolean sameSlides = imgs.equals(imageUrls(bannerItems));
+        bannerItems = datas;
+        // An earlier failure or empty result may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
+        // Unchanged pictures stay on their current slide; only the tap targets are replaced.
+        if (sameSlides) {
+            return;
         }
         banner.setBannerStyle(1);
         banner.setImageLoader(new MyLoader2());
@@ -265,18 +365,18 @@
             @Override
             public void OnBannerClick(int position) {
                 // position is the index of the tapped image and therefore of its ScrollBean in
-                // datas.
-                String resourcesType = datas.get(position).getResourcesType();
-                String resourcesId = datas.get(position).getResourcesId();
+                // bannerItems, which a refresh may have replaced since the slides were built.
+                String resourcesType = bannerItems.get(position).getResourcesType();
+                String resourcesId = bannerItems.get(position).getResourcesId();
                 // A null type is ignored because switching on a null String in
                 // scrollBannerListener would throw a NullPointerException.
                 if(resourcesType!=null){
                     if("6".equals(resourcesType)){//type 6 needs a resource id
                         if(resourcesId!=null){
-                            scrollBannerListener(datas,resourcesType,resourcesId,position);
+                            scrollBannerListener(bannerItems,resourcesType,resourcesId,position);
                         }
                     }else{
-                        scrollBannerListener(datas,resourcesType,resourcesId,position);
+                        scrollBannerListener(bannerItems,resourcesType,resourcesId,position);
                     }
                 }
             }
